Saving or discarding a module's config stops at the first row whose widget throws. The rows after it are never saved or discarded, and the exception that escapes says nothing about which setting broke. The row populator can also hand the list a null row, or a row built for a different list, and nothing objects. The mistake only shows up later as an unexplained failure.

I want every row processed even when one fails, with a single error that names the failing rows. Bad rows should be rejected when they are added, with a message saying what went wrong.

Today `saveAll` and `discardAll` are plain loops over `children()` that call `entry.save()` or `entry.discard()`. Each of those checks whether the row's widget implements `IConfigurable` and forwards the call. Nothing catches anything. If the widget in the first row throws from `save()`, the loop ends there and every later row keeps its unsaved state. The owning screen calls `configList.saveAll()` and `configList.discardAll()` directly, so a half-finished save reaches it with no way to tell which settings were written.

The exception that escapes is also the widget's own exception, unchanged. Suppose an integer edit box fails while parsing its text. The screen gets that bare exception with no hint of the row it came from. The list is the only place that knows both the row's label and its widget, so the list is where the context belongs.

I want two layers here. First, `Entry.save()` and `Entry.discard()` catch a `RuntimeException` from the widget and rethrow it as an `IllegalStateException`. The message names the action, the row's label and the widget's class, and includes the original exception's `toString()`. The original stays attached as the cause. I use `getName()` rather than `getSimpleName()` for the class because one caller builds its boolean button as an anonymous subclass, and the simple name of an anonymous class is empty. I use `toString()` rather than `getMessage()` because many runtime exceptions carry a null message, and the class name alone is still useful. The label comes from `text.getString()`. A blank label falls back to a fixed placeholder so the quotes are never empty.

Second, `saveAll` and `discardAll` both delegate to one private helper that runs a step on every row and collects failures instead of stopping. If anything failed, it throws one `IllegalStateException` at the end. The message gives the count of failing rows against the total and repeats the first failure's message. The first failure is the cause, and the rest are added as suppressed exceptions, so a stack trace shows all of them. Save and discard differ only in the action word and the method reference, so sharing the loop keeps them from drifting apart.

I considered catching inside the loops and logging, then carrying on. The file has no logger, though, and a silent partial save is worse than a loud one. The screen should still learn that something went wrong. It just should not lose the other rows' work along the way. Throwing once at the end keeps the "something failed" signal and fixes the "everything after it was skipped" problem.

I also considered collecting every failure's message into the top-level message. With many broken rows that line becomes unreadable. The count plus the first message says enough at a glance, and the suppressed exceptions hold the rest.

Take a worked example. A list has four rows, and the widget in the second row, labelled "Button X", throws a `NumberFormatException` from `save()`. Today, row one is saved, row two throws, rows three and four are never saved, and the caller receives the bare `NumberFormatException`. With the new lines, rows one, three and four are all saved. The caller then receives an `IllegalStateException` reading "Failed to save 1 of 4 config rows; first failure: Failed to save config row 'Button X' (…): java.lang.NumberFormatException…". Its cause is the wrapped row exception, whose own cause is the original. If rows two and four both fail, the message says "2 of 4", row four's wrapped exception is suppressed on the top-level one, and rows one and three are still saved.

A caller would notice one thing: the exception type escaping `saveAll` and `discardAll` changes from whatever the widget threw to `IllegalStateException`. Only the owning screen calls these, and probably nothing there catches a specific widget exception type. I still want the task to say the type changes. Rows whose widgets do not implement `IConfigurable` are still skipped, and the order in which rows are visited is unchanged.

The populator side is separate. `populateModuleConfigList` currently hands `this::addEntry` straight to the populator. A null entry is added as is and probably fails later during layout or rendering, far from the module that produced it. Each `Entry` also stores a `parent`, but nothing in the list ever compares it with the list receiving the row. A module that builds its rows against the wrong list gets no complaint.

I replace the method reference with a lambda. The lambda rejects a null row with an `IllegalArgumentException` saying the populator passed a null row. It rejects a row whose `parent` is not this list with an `IllegalArgumentException` that names the row by its label. Otherwise it calls `addEntry` as before. `parent` and the label helper are private members of the nested static class, which the enclosing class can read directly. Both failures now surface while the screen is being built, in the module's own populate call, which is the useful place for them. The two module populators in the program that add rows both pass the same `configs` list they receive, so they keep working.

A smaller spot is in `render`. The label line currently calls `Objects.requireNonNull(font)` with no message. I move the null check to where the font is fetched and use the supplier overload, so the message names the row that could not be drawn. The check runs at the same point in the sequence, after the widget has drawn. The label still uses `font.lineHeight` and colour -1, so nothing changes when the font is present. Building the message through a supplier means it costs nothing in the normal case.

The class header says `saveAll` and `discardAll` pass the call on to each row's widget. That is still true, but it now needs to say that a failing row does not stop the others and that failures are reported together. The populator sentence should also mention the new checks. I also comment `save()` so the wrap-and-rethrow is explained where it happens.

Edge cases. An empty list runs the helper over zero rows, finds no failures and returns, the same as today's empty loop. An `Error` such as an out-of-memory condition is not caught, because only `RuntimeException` is, and I do not want to swallow those. Building the label for an error message calls `text.getString()`. Every caller passes a real label component, so I do not guard against a null `text` in the error path.

A test should pin down the following. First, with a throwing widget in the middle of several rows, `saveAll` still reaches every other row and then throws an `IllegalStateException` whose message carries the right failed-of-total count and the failing row's label. Second, two failures produce one cause and one suppressed exception. Third, the same holds for `discardAll` with the word "discard". Fourth, feeding null or a foreign-parent row through the populator throws at population time rather than later. Fifth, a widget that does not implement `IConfigurable` is still skipped silently.

@@ -1,8 +1,10 @@
 /*
  * Scrolling list of config rows for one module, each pairing a label on the left half with one
  * editing widget on the right half. Rows are added by a populator callback that receives the list
- * and its addEntry. saveAll and discardAll pass save or discard on to each row's widget when it
- * implements IConfigurable. Hovering a row's left half shows its comment lines as a tooltip.
+ * and its addEntry; a null row or a row built for another list is rejected when it is added.
+ * saveAll and discardAll pass save or discard on to each row's widget when it implements
+ * IConfigurable. A row that fails does not stop the others; all failures are reported together
+ * once every row has been visited. Hovering a row's left half shows its comment lines as a tooltip.
  */
 package com.pelleno.mods.bhmenu.screen.config.lists;
 
@@ -37,10 +39,20 @@
 
     /**
      * The populator gets this list, to use as the rows' parent, and addEntry as the place to put
-     * finished rows.
+     * finished rows. A null row, or a row whose parent is a different list, is rejected at once so
+     * the mistake points at the module that produced it.
      */
     public void populateModuleConfigList(BiConsumer<ModuleConfigList, Consumer<ModuleConfigList.Entry>> populator) {
-        populator.accept(this, this::addEntry);
+        populator.accept(this, entry -> {
+            if (entry == null) {
+                throw new IllegalArgumentException("Config populator passed a null row to the module config list");
+            }
+            if (entry.parent != this) {
+                throw new IllegalArgumentException("Config row '" + entry.describe()
+                        + "' was built for a different config list than the one it is being added to");
+            }
+            this.addEntry(entry);
+        });
     }
 
     @Override
@@ -75,15 +87,41 @@
     }
 
     public void saveAll() {
-        for (Entry entry : children()) {
-            entry.save();
-        }
+        this.applyToAll("save", Entry::save);
     }
 
     public void discardAll() {
-        for (Entry entry : children()) {
-            entry.discard();
-        }
+        this.applyToAll("discard", Entry::discard);
+    }
+
+    /**
+     * Runs the step on every row, even after one fails, so one broken widget does not keep the
+     * rows after it from being saved or discarded. Failures are thrown together at the end: the
+     * first as the cause, the rest as suppressed exceptions.
+     */
+    private void applyToAll(String action, Consumer<Entry> step) {
+        List<Entry> rows = children();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        for (Entry entry : rows) {
+            try {
+                step.accept(entry);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        RuntimeException first = failures.get(0);
+        IllegalStateException error = new IllegalStateException("Failed to " + action + " " + failures.size()
+                + " of " + rows.size() + " config rows; first failure: " + first.getMessage(), first);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /**
@@ -125,23 +163,43 @@
             configButton.setWidth(width / 2 - 10);
             configButton.extractRenderState(ctx, mouseX, mouseY, delta);
 
-            Font font = Minecraft.getInstance().font;
+            Font font = Objects.requireNonNull(Minecraft.getInstance().font,
+                    () -> "No font is available to draw the label of config row '" + this.describe() + "'");
             // The label is centred on the font's line height and drawn in colour -1, which is
             // opaque white.
-            ctx.text(font, text, left, top + (innerHeight - Objects.requireNonNull(font).lineHeight) / 2, -1);
+            ctx.text(font, text, left, top + (innerHeight - font.lineHeight) / 2, -1);
         }
 
         public void save() {
-            // Widgets that do not implement IConfigurable are skipped.
+            // Widgets that do not implement IConfigurable are skipped. A failure is rethrown with
+            // the row's label and widget type so the caller can tell which setting broke.
             if (this.configButton instanceof IConfigurable config) {
-                config.save();
+                try {
+                    config.save();
+                } catch (RuntimeException e) {
+                    throw this.failure("save", e);
+                }
             }
         }
 
         public void discard() {
             if (this.configButton instanceof IConfigurable config) {
-                config.discard();
-            }
+                try {
+                    config.discard();
+                } catch (RuntimeException e) {
+                    throw this.failure("discard", e);
+                }
+            }
+        }
+
+        private IllegalStateException failure(String action, RuntimeException cause) {
+            return new IllegalStateException("Failed to " + action + " config row '" + this.describe() + "' ("
+                    + this.configButton.getClass().getName() + "): " + cause, cause);
+        }
+
+        private String describe() {
+            String label = this.text.getString();
+            return label.isBlank() ? "<unlabelled>" : label;
         }
 
         @Override
